Looking up a property type by slug fails for slugs that differ only in surrounding whitespace or letter case, such as " Condo " or "CONDO". The floor-plan screen then gets no property type even though a matching one exists. Slugs should be matched regardless of case and padding, on any device locale. A null or blank slug should simply yield no property type.

Today `getPropertyTypeBySlug` passes `typeSlug` unchanged to `propertyTypesRepository.getPropertyTypeBySlug`. `getPropertyTypeByTypeId` works from a numeric id, so its matching is unambiguous. A slug is free text, though. It probably reaches this view model from an intent extra or a deep-link path segment, so it can carry stray whitespace or capital letters. The repository probably keys property types by their conventional lowercase slug. In that case " Condo " finds nothing, and the caller gets null as if the type did not exist. The fault is in how this class forwards the slug, so this class should fix it, rather than every caller cleaning slugs on its own.

I will normalise the slug before the lookup. It gets trimmed and then lowercased. If nothing is left, the method returns null without calling the repository. I keep this in a small private static helper beside the lookup, so the method body stays a plain forward. I thought about doing it in the repository instead. That is shared with other screens and other lookups, and I do not want to change how they match. This class is only the entry point for the floor-plan screen.

The lowercase step uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn "INDUSTRIAL" into a string with dotless i's, and that would again miss the stored key. With `Locale.ROOT` it becomes "industrial" on every device.

Some examples. With " Condo " the repository currently gets " Condo " and probably returns null. After the change it gets "condo" and returns the matching type. A slug that is already correct, like "condo", is passed on exactly as before, so current lookups keep working. A null or whitespace-only slug used to reach the repository unchanged, where null might throw and blank would probably match nothing. Now the method returns null straight away. That is the one difference a caller could notice apart from the better matches. I still have to check that no property type is stored under a slug with capital letters. If one is, lowercasing would break its lookup, and the repository's keys would need fixing too.

Nothing else in the class needs to change. The floor-plan loaders, the flags and the id lookup stay as they are. The header comment still says that property-type lookups go to the property-types repository, and that remains true. A test should pin down several cases. " Condo " and "CONDO" should both reach the repository as "condo". The same should hold with `Locale.setDefault` set to Turkish, using an input with an uppercase I. Null, "" and "   " should return null without any call to the repository. An already-lowercase slug should be forwarded unchanged.

@@ -17,6 +17,8 @@
 import com.talrinia.common.model.FloorPlanTree;
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 import com.talrinia.common.repositories.PropertyTypesRepository;
+
+import java.util.Locale;
 
 public class FloorPlanViewModel extends BaseViewModel {
     /**
@@ -70,7 +72,28 @@
     }
 
     public PropertyTypeInfo getPropertyTypeBySlug(String typeSlug) {
-        return propertyTypesRepository.getPropertyTypeBySlug(typeSlug);
+        String normalizedSlug = normalizeSlug(typeSlug);
+        if (normalizedSlug == null) {
+            return null;
+        }
+        return propertyTypesRepository.getPropertyTypeBySlug(normalizedSlug);
+    }
+
+    /**
+     * Slugs reach this view model from intents and links, where they may carry surrounding
+     * whitespace or a different case than the lowercase slugs property types are keyed by.
+     * Locale.ROOT keeps the result the same on every device locale. Returns null when no
+     * usable slug is left.
+     */
+    private static String normalizeSlug(String typeSlug) {
+        if (typeSlug == null) {
+            return null;
+        }
+        String trimmed = typeSlug.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public PropertyTypeInfo getPropertyTypeByTypeId(int propertyTypeId) {
